When one of the payment message hook tests fails, the output gives only two bare values. It does not name the type or field being checked, or show the rest of the record. If filling a type fails, the exception does not say which type or values were involved, and a stray control character or field separator prints raw. Make each failure explain itself: the type, the point being checked and the whole record in readable form. Any exception while filling should count as a test failure that names the type and values and keeps its cause. Every existing check must stay as strict.

These tests fill a type from a separator-joined string, read a field or set one, and compare. The comparisons are sound, but they say little when they go wrong. Each assertEquals has only an expected and an actual value, and assertThrows has only the exception class and the action. Someone reading a build log has to open the source to learn which record was involved.

The getter checks suffer most. The transaction is filled with GB0010001, FT1 and F1, and the test expects FT1 as the fund transfer id. If the getter returned F1, today's output would say that FT1 was expected and F1 was found. That could mean a getter reading the wrong position, or a fill that put the values in the wrong places. The record itself separates the two cases, and it is exactly what the output lacks.

With the new lines, the same failure opens with "fund transfer id is field 2; TransactionInformation holds [GB0010001^FT1^F1]", followed by the expected and actual values. The record is in order, so the getter is the suspect. The joined issuer and number check gains the same context for fields 3 and 4. I keep it as one assertion, because its comment explains why it is joined and it already covers both positions.

Filling has a similar gap. handed passes the joined string to initialise and lets whatever is thrown escape, so whether the type or its values appear depends on the exception's own text. I wrap the call and raise an AssertionError that names the type and shows the fields, with the original exception as its cause so the stack trace survives. For the one-field remittance the message reads "could not fill RemittanceInformation from [CINV]".

I catch Exception there rather than only the reflective kind. A runtime exception thrown during filling is just as hard to place without the type and values, and nothing is swallowed, since every caught exception is rethrown as a cause. Two things follow. Such a problem is now reported as a test failure rather than an unexpected error, and handed no longer needs its throws clause. The Javadoc has to say any exception instead of a reflective failure. The test methods declare throws Exception, so they are unaffected.

Readability of the record needs some care. FM is a private-use character, which a console may draw as a box or as nothing, so the messages show it as "^", as several assertions already do. The backslash test raises a second problem: if the backslash and n were turned into a line feed, the output would simply break across two lines. In the message, that damaged record appears as [C:<U+000A>ew^X], which points straight at the cause. A correct record contains no control character and prints as [C:\new^X].

That rendering belongs in the messages only. I could have run the compared values through it too, but then a record holding a real line feed and one holding the literal text of its code would look equal. So the expected and actual arguments stay exactly as they are, including the locked test's comparison of the raw toString with CINV. There, a trailing separator would be almost invisible in the plain output, while the message would show [CINV^].

The locked test needs the record at the right moment. If the setter wrongly went through, the useful fact is what the record holds afterwards, not before. I therefore pass the message as a Supplier, which the assertion evaluates only when it fails, once the action has run. It also means passing checks build no text. The alternative, a plain string built at the call, would show the state before the refused change and mislead the reader. Printing every record to standard output would add noise to passing runs and still leave the reader to match lines to assertions.

One small helper builds the supplier and another makes the text printable, so that handed can share the second. The wording at each call states the rule being checked, such as which field an id belongs to, because the class name and record are added for every message anyway. No further test seems necessary: the same cases pin down the same behaviour, and only what they say on failure differs. It is worth breaking one expected value by hand to see that the message reads well.

@@ -16,6 +16,8 @@
 import com.fendenor.t24.api.complex.pp.messagehook.RemittanceInformation;
 import com.fendenor.t24.api.complex.pp.messagehook.TransactionInformation;
 
+import java.util.function.Supplier;
+
 import org.junit.jupiter.api.Test;
 
 /** Part 071: the types the payment message hook is handed, filled from and written back to a dynamic array. */
@@ -28,21 +30,53 @@
 	private static final String FM = "\uF8FE";
 
 	/**
-	 * Fills the given instance in place and returns that same instance; a reflective failure from
-	 * initialise fails the test.
+	 * Fills the given instance in place and returns that same instance; any exception from
+	 * initialise fails the test with a message that names the type and the values it was given.
 	 */
-	private static <T> T handed(T type, String... fields) throws ReflectiveOperationException {
-		ComplexTypeHelper.initialise(type, String.join(FM, fields));
+	private static <T> T handed(T type, String... fields) {
+		String joined = String.join(FM, fields);
+		try {
+			ComplexTypeHelper.initialise(type, joined);
+		} catch (Exception e) {
+			throw new AssertionError("could not fill " + type.getClass().getSimpleName()
+					+ " from [" + printable(joined) + "]", e);
+		}
 		return type;
+	}
+
+	/**
+	 * Message for a failing check: what was checked, on which type, and the record that type holds
+	 * at the time of the failure.
+	 */
+	private static Supplier<String> state(String check, Object type) {
+		return () -> check + "; " + type.getClass().getSimpleName()
+				+ " holds [" + printable(type.toString()) + "]";
+	}
+
+	/**
+	 * Shows FM as "^" and a control character as its code, such as {@code <U+000A>}. For messages
+	 * only; the compared values never pass through here.
+	 */
+	private static String printable(String text) {
+		StringBuilder shown = new StringBuilder();
+		for (char c : text.replace(FM, "^").toCharArray()) {
+			if (Character.isISOControl(c)) {
+				shown.append(String.format("<U+%04X>", (int) c));
+			} else {
+				shown.append(c);
+			}
+		}
+		return shown.toString();
 	}
 
 	@Test
 	void aHookReadsEachFieldOfTheTransactionAndRemittance() throws Exception {
 		TransactionInformation transaction = handed(new TransactionInformation(), "GB0010001", "FT1", "F1");
 		RemittanceInformation remittance = handed(new RemittanceInformation(), "CINV", "P", "ISS", "INV1");
-		assertEquals("FT1", transaction.getFundTransferId());
+		assertEquals("FT1", transaction.getFundTransferId(), state("fund transfer id is field 2", transaction));
 		// Fields 3 and 4 are joined with "|" so one assertion checks both positions.
-		assertEquals("ISS|INV1", remittance.getReferredDocumentInformationTypeIssuer() + "|" + remittance.getReferredDocumentInformationNumber());
+		assertEquals("ISS|INV1", remittance.getReferredDocumentInformationTypeIssuer() + "|" + remittance.getReferredDocumentInformationNumber(),
+				state("issuer and number are fields 3 and 4", remittance));
 	}
 
 	@Test
@@ -52,8 +86,10 @@
 		transaction.setFundTransferId("FT9");
 		remittance.setReferredDocumentInformationNumber("INV2");
 		// Only field 2 changes; fields 1 and 3 keep the values the type was filled with.
-		assertEquals("GB0010001^FT9^F1", transaction.toString().replace(FM, "^"));
-		assertEquals("CINV^P^ISS^INV2", remittance.toString().replace(FM, "^"));
+		assertEquals("GB0010001^FT9^F1", transaction.toString().replace(FM, "^"),
+				state("setting the fund transfer id changes field 2 only", transaction));
+		assertEquals("CINV^P^ISS^INV2", remittance.toString().replace(FM, "^"),
+				state("setting the number changes field 4 only", remittance));
 	}
 
 	@Test
@@ -61,8 +97,9 @@
 		// Only one field is given, so toString returns exactly "CINV" with no trailing separators.
 		RemittanceInformation remittance = handed(new RemittanceInformation(), "CINV");
 		ComplexTypeHelper.setIsUnmodifiable(remittance, true);
-		assertThrows(T24CoreException.class, () -> remittance.setReferredDocumentInformationNumber("INV2"));
-		assertEquals("CINV", remittance.toString());
+		assertThrows(T24CoreException.class, () -> remittance.setReferredDocumentInformationNumber("INV2"),
+				state("a locked type refuses a new number", remittance));
+		assertEquals("CINV", remittance.toString(), state("a refused change leaves the record alone", remittance));
 	}
 
 	@Test
@@ -70,6 +107,7 @@
 		// The first value is C, colon, a backslash and "new"; the backslash followed by n must
 		// come back as those two characters.
 		DebitAuthorityInformation mandate = handed(new DebitAuthorityInformation(), "C:\\new", "X");
-		assertEquals("C:\\new^X", mandate.toString().replace(FM, "^"));
+		assertEquals("C:\\new^X", mandate.toString().replace(FM, "^"),
+				state("the backslash and the n in field 1 stay two characters", mandate));
 	}
 }
